The GUI handler applies every "may this GUI open?" rule twice, once when it builds the server container and once when it builds the client screen. These rules are the engineer table's owner test, the lock checks, the crossing box's open flag and the decoding of vehicle part ids. The comments already warn that if the two copies drift, one side opens a GUI the other refuses. The handler also reads a block at x, y, z for vehicle-part requests, where x is an entity id and y is a part id. Each rule should exist once and be shared by both sides, and vehicle-part requests should no longer be read as block positions. Results for valid requests must stay exactly as they are today.

Today both handler methods follow the same shape. They fetch the tile entity at x, y, z with func_147438_o and then switch on the id. Inside each case they repeat a gate before building their object. For the engineer table the gate is a free-or-owner test: a usedBy of -1 or less, or a usedBy equal to the player's func_145782_y. For the schedule container and the railway signal it is a lock check through ILockable with the player's func_70005_c_. For the crossing box it is the type, the lock and the isOpen flag together. For the two vehicle-part ids it is an entity lookup with func_73045_a(x), a check for IEntityTrackBound, and a part lookup with the char of y.

All of those gates appear in both methods, and the comments say plainly that they must stay in step. Nothing enforces that. Even now the engineer table test is written out four times: twice on each side, once for GUI_ENGINEERTABLE and once for GUI_ENGINEERTABLE_TRAINS. Someone tightening the crossing box rule on the server could easily miss the client copy. The client would then build a screen with no container behind it, or the server would hold a container the client never shows.

The second weakness is in the first line of each method. The tile entity lookup runs before the id is known, so for GUI_VEHPAR_TRANSPORT_ITEM and GUI_VEHPAR_TRANSPORT_TANK the world is asked for a block at a position made of an entity id, a part id and an unused z. The result is thrown away, but the query still happens on both sides. On the server it probably makes the world look into a chunk that has nothing to do with the request. The comments even call this out as a known oddity.

I want one private static method, findTarget, that takes the same arguments as the two handler methods. It resolves what the request points at and applies every check that is not simply a type test. For the vehicle-part ids it resolves the entity and returns the part without touching func_147438_o. Only for the remaining ids does it read a tile entity at x, y, z. For the engineer table ids, the schedule container, the crossing box and the railway signal it returns the tile entity only if the shared gate passes. Otherwise it returns null. For the coke oven, blast furnace, retorter, refinery and unknown ids there is no gate beyond type, so it just hands the tile entity on.

Each handler method then calls findTarget and derives a TileEntity local from the result when the result is a tile entity. It switches on the id as before, and in each case it keeps only the instanceof test that guards its cast. Those type tests are the same on both sides because they test the same object against the same class. The rules that could drift, the owner test, the locks, the open flag and the part decoding, now live only in findTarget. The four machine cases in each method are left exactly as they are. They already test tileEntity with instanceof and cast it, and the derived local keeps them valid.

I considered putting the type checks into findTarget as well and returning a fully typed target. That would force findTarget to return the same object under the same conditions anyway, and each side would still need an instanceof or an unchecked cast to call its constructors. Keeping the type test next to the cast is simpler and keeps the machine cases untouched. I also considered a separate boolean canOpen per id. That would repeat the tile entity and part lookups, once to check and once to build, and the vehicle-part decoding would still exist twice. Returning the resolved object avoids both problems.

The engineer table needs care because the server is the only side that changes state. findTarget must not call setIsUsed. It only reads getUsedBy. The server case for GUI_ENGINEERTABLE and GUI_ENGINEERTABLE_TRAINS then records the claim, forces EEngineerTableTab.TRAINS only when the id is GUI_ENGINEERTABLE_TRAINS, and builds ContainerEngineerTable. That is the same order as today: setIsUsed, then the tab, then the container. So the claim is still set before the container exists, and a second player asking while the first is inside still sees a usedBy that is not theirs. The two ids can share one case label now, because the gate that used to sit in each of them has moved. On the client the two ids stay separate cases, because GUI_ENGINEERTABLE_TRAINS uses the GUIEngineerTable constructor that takes the whole player and GUI_ENGINEERTABLE uses the one that takes the inventory.

Take a worked example. The table has usedBy 42, player A has func_145782_y 42 and player B has 7. Today player A passes on both sides, the server calls setIsUsed and both sides build their objects. Player B fails on both sides and gets null. Under the new code findTarget returns the table for A and null for B. A's server case claims the table and builds the container, and the client builds the screen. For B the derived tileEntity is null, so the instanceof test fails, the case breaks, and both methods return null. The outcome is identical, but the test exists once.

A vehicle example: GUI_VEHPAR_TRANSPORT_ITEM with x 1234, y 3, z 0. Today each side first calls func_147438_o(1234, 3, 0), ignores the result, then resolves entity 1234 and part 3. With the new code, findTarget goes straight to func_73045_a(1234), checks IEntityTrackBound and asks AVehicleHelper.getPartFromID for part 3. The char cast still keeps only the low 16 bits, so y 65539 still decodes to part 3 as before. The case then tests the part for AVehParTransportItem and builds the container or the screen. If entity 1234 is not track bound, findTarget returns null, the instanceof fails and the result is null, as today.

For the locked cases the behaviour is also unchanged. findTarget performs the instanceof test before casting to ILockable, in the same order as today, so the cast still relies on the schedule container, crossing box and signal implementing ILockable. A locked schedule container yields null from findTarget, and the GUI_SCHEDULES case on each side sees a null tileEntity and breaks. A crossing box that is unlocked but has isOpen false is refused by findTarget the same way.

Unknown ids still read a tile entity, because findTarget only skips the lookup for the two vehicle-part ids. The handler switch then matches no case and falls to the final null. That matches today's result. The only observable difference anywhere is that vehicle-part requests no longer query a block. The class is registered through NetworkRegistry as the GUI handler and only its two interface methods are called from outside, so the private helper changes nothing for callers.

Several comments become false and need new wording. The file's header says both methods read the tile entity at x, y, z. The server's lookup comment says the vehicle cases ignore the result. The client's javadoc says it repeats the server's checks. The crossing box and signal comments describe conditions that now live elsewhere. The comments about shared scope for the entity variable and about the part decoding matching the other side lose their subject. I move the explanatory comments for the owner rule, the lock cast and the char decoding into findTarget, where the rules now sit.

A test should pin down that, for each id, the server and client methods return null for exactly the same inputs. The inputs to cover are a table owned by another player, a free table, a locked and an unlocked schedule container, and a crossing box with isOpen false. It should check that setIsUsed runs only on the server and before the container is built. It should check that the TRAINS tab is forced only for GUI_ENGINEERTABLE_TRAINS. Finally, it should check that a vehicle-part request never calls func_147438_o, while a y above 65535 still resolves the same part as its low 16 bits.

@@ -1,9 +1,10 @@
 /*
  * Maps a GUI id and its three int arguments to a server-side container and a matching client-side
- * screen for the same block or vehicle part. Both methods read the tile entity at x, y, z and
- * switch on the id. Each case checks the target's type, and some cases also check a lock, an open
- * flag or who is using the table, before building the object. The server and client checks are
- * kept in step so both sides agree on whether a GUI opens. An unknown id or any failed check
+ * screen for the same block or vehicle part. Both methods first resolve the target through one
+ * shared lookup. It reads a tile entity at x, y, z only for block ids and a vehicle part only for
+ * vehicle-part ids, and it applies the lock, open flag and table-owner checks. Each method then
+ * switches on the id and checks the target's type as it builds the object. Because the non-type
+ * checks exist once, both sides agree on whether a GUI opens. An unknown id or any failed check
  * returns null, and FML then opens nothing.
  */
 package prinonor.common.core;
@@ -52,55 +53,95 @@
 public class ModGUIHandler implements IGuiHandler {
 
 	/**
+	 * Resolves the object a GUI request points at and applies the checks that decide whether it
+	 * may open: the engineer table's owner, the locks and the crossing box's open flag. Both sides
+	 * call this, so those checks cannot drift apart. Returns null if a check fails. Checks on the
+	 * type alone stay with the casts in each method, where both sides make the same test.
+	 */
+	private static Object findTarget(int id, EntityPlayer player, World world, int x, int y, int z){
+		switch(id){
+			case ModCenter.GUI_VEHPAR_TRANSPORT_ITEM:
+			case ModCenter.GUI_VEHPAR_TRANSPORT_TANK:
+				// For vehicle parts the coordinates carry ids rather than a position: x picks the
+				// entity, y picks the part within it, and z is unused. No block is looked up.
+				Entity entity = world.func_73045_a(x);
+				// The cast to char keeps only the low 16 bits of y. So y = 3 asks for part id
+				// 3, but y = 65539 also becomes 3.
+				if(entity instanceof IEntityTrackBound)
+					return AVehicleHelper.getPartFromID((IEntityTrackBound)entity, (char)y);
+				return null;
+		}
+
+		// Every other id names a block, so only here are x, y, z read as a position.
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+		switch(id){
+			case ModCenter.GUI_ENGINEERTABLE:
+			case ModCenter.GUI_ENGINEERTABLE_TRAINS:
+				// A usedBy of -1 or less means the table is free; otherwise only the player
+				// whose func_145782_y value matches may open it. For example, usedBy -1 lets
+				// anyone in, and usedBy 42 lets in the player with value 42 but refuses the
+				// player with value 7. Both ids share this one rule.
+				if(tileEntity instanceof TileEntityEngineerTable){
+					int usedBy = ((TileEntityEngineerTable)tileEntity).getUsedBy();
+					if(usedBy <= -1 || usedBy == player.func_145782_y())
+						return tileEntity;
+				}
+				return null;
+			case ModCenter.GUI_SCHEDULES:
+				// The cast to ILockable relies on the schedule container implementing it. The lock
+				// is checked against the value of func_70005_c_ for the requesting player.
+				if(tileEntity instanceof TileEntityScheduleContainer && !((ILockable)tileEntity).getIsLocked(player.func_70005_c_()))
+					return tileEntity;
+				return null;
+			case ModCenter.GUI_CROSSINGBOX:
+				// Three conditions must all hold: the block is a crossing box, it is not locked
+				// for this player, and its isOpen flag is set.
+				if(tileEntity instanceof TileEntityCrossingBox
+						&& !((ILockable)tileEntity).getIsLocked(player.func_70005_c_())
+						&& ((TileEntityCrossingBox)tileEntity).isOpen)
+					return tileEntity;
+				return null;
+			case ModCenter.GUI_RAILWAYSIGNAL01:
+				if(tileEntity instanceof TileEntitySignal01__ && !((ILockable)tileEntity).getIsLocked(player.func_70005_c_()))
+					return tileEntity;
+				return null;
+		}
+		// The retorter, ovens, furnace and refinery have no check beyond their type, which each
+		// side makes as it casts. Unknown ids pass the tile entity on too and end in null there.
+		return tileEntity;
+	}
+
+	/**
 	 * Builds the container object for the server side. Only this method marks the engineer table
 	 * as in use, so the table's claim is set here and not on the client.
 	 */
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z){
 
-		// The lookup runs for every id, including the vehicle-part ids where x, y, z do not name a
-		// block; those cases ignore the result.
-		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		// The target has passed every check the two sides share. Only the engineer table's claim
+		// is made here, and the target's type is tested as it is cast.
+		Object target = findTarget(id, player, world, x, y, z);
+		TileEntity tileEntity = target instanceof TileEntity ? (TileEntity)target : null;
 
 		switch(id){
 			case ModCenter.GUI_ENGINEERTABLE:
-				if(tileEntity instanceof TileEntityEngineerTable){
-					TileEntityEngineerTable tileEntityTable = (TileEntityEngineerTable)tileEntity;
-					int entityID = player.func_145782_y();
-					int usedBy = tileEntityTable.getUsedBy();
-					// A usedBy of -1 or less means the table is free; otherwise only the player
-					// whose func_145782_y value matches may open it. For example, usedBy -1 lets
-					// anyone in, and usedBy 42 lets in the player with value 42 but returns null
-					// for the player with value 7.
-					if(usedBy <= -1 || usedBy == entityID){
-						// The claim is recorded before the container is built, so a second player
-						// who asks while this one is inside sees a usedBy that is not theirs and
-						// is refused.
-						tileEntityTable.setIsUsed(player);
-						return new ContainerEngineerTable(player.field_71071_by, tileEntityTable);
-					}
-				}
-				break;
 			case ModCenter.GUI_ENGINEERTABLE_TRAINS:
 				if(tileEntity instanceof TileEntityEngineerTable){
 					TileEntityEngineerTable tileEntityTable = (TileEntityEngineerTable)tileEntity;
-					int entityID = player.func_145782_y();
-					int usedBy = tileEntityTable.getUsedBy();
-					// This is the same ownership rule as GUI_ENGINEERTABLE. Changing one without the
-					// other lets the two entry points disagree.
-					if(usedBy <= -1|| usedBy == entityID){
-						tileEntityTable.setIsUsed(player);
-						// GUI_ENGINEERTABLE_TRAINS opens the same table as GUI_ENGINEERTABLE but forces
-						// the TRAINS tab first, so the container starts on that tab.
+					// The claim is recorded before the container is built, so a second player
+					// who asks while this one is inside sees a usedBy that is not theirs and
+					// is refused.
+					tileEntityTable.setIsUsed(player);
+					// GUI_ENGINEERTABLE_TRAINS opens the same table as GUI_ENGINEERTABLE but forces
+					// the TRAINS tab first, so the container starts on that tab.
+					if(id == ModCenter.GUI_ENGINEERTABLE_TRAINS)
 						tileEntityTable.tab = EEngineerTableTab.TRAINS;
-						return new ContainerEngineerTable(player.field_71071_by, tileEntityTable);
-					}
+					return new ContainerEngineerTable(player.field_71071_by, tileEntityTable);
 				}
 				break;
 			case ModCenter.GUI_SCHEDULES:
-				// The cast to ILockable relies on the schedule container implementing it. The lock
-				// is checked against the value of func_70005_c_ for the requesting player.
-				if(tileEntity instanceof TileEntityScheduleContainer && !((ILockable)tileEntity).getIsLocked(player.func_70005_c_()))
+				if(tileEntity instanceof TileEntityScheduleContainer)
 					return new ContainerTileEntity(tileEntity);
 				break;
 			case ModCenter.GUI_RETORTER:
@@ -108,12 +149,9 @@
 					return new ContainerRetorter(player.field_71071_by, (TileEntityRetorter)tileEntity);
 				break;
 			case ModCenter.GUI_CROSSINGBOX:
-				// Three conditions must all hold: the block is a crossing box, it is not locked
-				// for this player, and its isOpen flag is set. If any one fails, the case breaks
-				// to null.
-				if(tileEntity instanceof TileEntityCrossingBox 
-						&& !((ILockable)tileEntity).getIsLocked(player.func_70005_c_())
-						&& ((TileEntityCrossingBox)tileEntity).isOpen)
+				// The lock and the isOpen flag were checked in findTarget, so only the type is
+				// tested here.
+				if(tileEntity instanceof TileEntityCrossingBox)
 					return new ContainerTileEntity(tileEntity);
 				break;
 			case ModCenter.GUI_COKEOVEN:
@@ -129,31 +167,18 @@
 					return new ContainerRefinery(player.field_71071_by, (TileEntityRefinery)tileEntity);
 				break;
 			case ModCenter.GUI_VEHPAR_TRANSPORT_ITEM:
-				// For vehicle parts the coordinates carry ids rather than a position: x picks the
-				// entity, y picks the part within it, and z is unused.
-				Entity entity = world.func_73045_a(x);
-				if(entity instanceof IEntityTrackBound){
-					// The cast to char keeps only the low 16 bits of y. So y = 3 asks for part id
-					// 3, but y = 65539 also becomes 3.
-					IVehiclePart part = AVehicleHelper.getPartFromID((IEntityTrackBound)entity, (char)y);
-					if(part instanceof AVehParTransportItem)
-						return new ContainerVehParTransportItem(player.field_71071_by, (AVehParTransportItem)part);
-				}
+				// For vehicle parts the target is the part findTarget resolved from x and y.
+				if(target instanceof AVehParTransportItem)
+					return new ContainerVehParTransportItem(player.field_71071_by, (AVehParTransportItem)target);
 				break;
 			case ModCenter.GUI_VEHPAR_TRANSPORT_TANK:
-				// This reuses the entity variable declared in the GUI_VEHPAR_TRANSPORT_ITEM case, since
-				// every switch case shares one scope.
-				entity = world.func_73045_a(x);
-				if(entity instanceof IEntityTrackBound){
-					IVehiclePart part = AVehicleHelper.getPartFromID((IEntityTrackBound)entity, (char)y);
-					if(part instanceof VehParTransportTankContainer)
-						return new ContainerVehParTransportTank(player.field_71071_by, (VehParTransportTankContainer)part);
-				}
-				break;
-			// The railway signal uses the same lock check as the schedule container and returns
-			// the generic ContainerTileEntity, with no player inventory attached.
+				if(target instanceof VehParTransportTankContainer)
+					return new ContainerVehParTransportTank(player.field_71071_by, (VehParTransportTankContainer)target);
+				break;
+			// The railway signal's lock was checked in findTarget. It returns the generic
+			// ContainerTileEntity, with no player inventory attached.
 			case ModCenter.GUI_RAILWAYSIGNAL01:
-				if(tileEntity instanceof TileEntitySignal01__ && !((ILockable)tileEntity).getIsLocked(player.func_70005_c_()))
+				if(tileEntity instanceof TileEntitySignal01__)
 					return new ContainerTileEntity(tileEntity);
 				break;
 		}
@@ -163,42 +188,29 @@
 	}
 
 	/**
-	 * Builds the screen for the client side. It repeats the server's checks but changes no state,
-	 * so the table's claim comes only from the server.
+	 * Builds the screen for the client side. It resolves the target through the same lookup as
+	 * the server but changes no state, so the table's claim comes only from the server.
 	 */
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z){
 
-		// As on the server, this lookup is made before the id is known and is unused by the
-		// vehicle-part cases.
-		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		// The same lookup as on the server, so both sides accept and refuse the same requests.
+		Object target = findTarget(id, player, world, x, y, z);
+		TileEntity tileEntity = target instanceof TileEntity ? (TileEntity)target : null;
 
 		switch(id){
 			case ModCenter.GUI_ENGINEERTABLE:
-				if(tileEntity instanceof TileEntityEngineerTable){
-					TileEntityEngineerTable tileEntityTable = (TileEntityEngineerTable)tileEntity;
-					int usedBy = tileEntityTable.getUsedBy();
-					// The same free-or-owner test as the server. If the two tests drift apart, the
-					// client could show a screen the server gave no container for, or the other
-					// way round.
-					if(usedBy <= -1 || usedBy == player.func_145782_y()){
-						return new GUIEngineerTable(player.field_71071_by, tileEntityTable);
-					}
-				}
+				if(tileEntity instanceof TileEntityEngineerTable)
+					return new GUIEngineerTable(player.field_71071_by, (TileEntityEngineerTable)tileEntity);
 				break;
 			case ModCenter.GUI_ENGINEERTABLE_TRAINS:
-				if(tileEntity instanceof TileEntityEngineerTable){
-					TileEntityEngineerTable tileEntityTable = (TileEntityEngineerTable)tileEntity;
-					int usedBy = tileEntityTable.getUsedBy();
-					if(usedBy <= -1|| usedBy == player.func_145782_y()){
-						// GUI_ENGINEERTABLE_TRAINS passes the whole player rather than the inventory,
-						// unlike GUI_ENGINEERTABLE. This matches a different GUIEngineerTable constructor.
-						return new GUIEngineerTable(player, tileEntityTable);
-					}
-				}
+				// GUI_ENGINEERTABLE_TRAINS passes the whole player rather than the inventory,
+				// unlike GUI_ENGINEERTABLE. This matches a different GUIEngineerTable constructor.
+				if(tileEntity instanceof TileEntityEngineerTable)
+					return new GUIEngineerTable(player, (TileEntityEngineerTable)tileEntity);
 				break;
 			case ModCenter.GUI_SCHEDULES:
-				if(tileEntity instanceof TileEntityScheduleContainer && !((ILockable)tileEntity).getIsLocked(player.func_70005_c_()))
+				if(tileEntity instanceof TileEntityScheduleContainer)
 					return new GUISchedules((TileEntityScheduleContainer)tileEntity);
 				break;
 			case ModCenter.GUI_RETORTER:
@@ -206,11 +218,7 @@
 					return new GUIRetorter(player.field_71071_by, (TileEntityRetorter)tileEntity);
 				break;
 			case ModCenter.GUI_CROSSINGBOX:
-				// These conditions mirror the server's GUI_CROSSINGBOX case, so client and server
-				// accept the same cases.
-				if(tileEntity instanceof TileEntityCrossingBox
-						&& !((ILockable)tileEntity).getIsLocked(player.func_70005_c_())
-						&& ((TileEntityCrossingBox)tileEntity).isOpen)
+				if(tileEntity instanceof TileEntityCrossingBox)
 					return new GUICrossingBox((TileEntityCrossingBox)tileEntity);
 				break;
 			case ModCenter.GUI_COKEOVEN:
@@ -226,27 +234,15 @@
 					return new GUIRefinery(player.field_71071_by, (TileEntityRefinery)tileEntity);
 				break;
 			case ModCenter.GUI_VEHPAR_TRANSPORT_ITEM:
-				Entity entity = world.func_73045_a(x);
-				if(entity instanceof IEntityTrackBound){
-					// The part id decoding matches the server case, so both sides resolve the same
-					// part from the same x and y.
-					IVehiclePart part = AVehicleHelper.getPartFromID(((IEntityTrackBound)entity), (char)y);
-					if(part instanceof AVehParTransportItem)
-						return new GUIVehParTransportItem(player.field_71071_by, (AVehParTransportItem)part);
-				}
+				if(target instanceof AVehParTransportItem)
+					return new GUIVehParTransportItem(player.field_71071_by, (AVehParTransportItem)target);
 				break;
 			case ModCenter.GUI_VEHPAR_TRANSPORT_TANK:
-				entity = world.func_73045_a(x);
-				if(entity instanceof IEntityTrackBound){
-					IVehiclePart part = AVehicleHelper.getPartFromID((IEntityTrackBound)entity, (char)y);
-					if(part instanceof VehParTransportTankContainer)
-						return new GUIVehParTransportTank(player.field_71071_by, (VehParTransportTankContainer)part);
-				}
+				if(target instanceof VehParTransportTankContainer)
+					return new GUIVehParTransportTank(player.field_71071_by, (VehParTransportTankContainer)target);
 				break;
 			case ModCenter.GUI_RAILWAYSIGNAL01:
-				// This matches the server's railway signal check, so a locked signal opens on
-				// neither side.
-				if(tileEntity instanceof TileEntitySignal01__ && !((ILockable)tileEntity).getIsLocked(player.func_70005_c_()))
+				if(tileEntity instanceof TileEntitySignal01__)
 					return new GUIRailwaySignal01__((TileEntitySignal01__)tileEntity);
 				break;
 		}
